The test fixtures can only make a clothes item with a single photo. Every item gets one blue image, and its stored image list holds just that path followed by ";". Screens that page through, pick from or save several photos of one item therefore cannot be tested against data stored the way the app stores it. Tests should be able to ask for an item with a chosen number of photos, each a real, distinct file, and then read the stored paths back in order. Existing calls must keep producing exactly the item they produce today.

Today `clothes(groupId, price)` fills a `Clothes` model with a random UUID id, the name Shirt and a black main colour. It writes one blue PNG through `png(Color.BLUE)` and stores its absolute path as `fileImage`. It then sets `fileImages` to that same path followed by ";" and saves the item through `ClosetDatabase.getInstance().save`. The comment above it says as much: fileImages is the single image path followed by ";". So the stored list format, a path followed by ";" for each photo, only ever holds one entry here. Code that deals with an item's second or third photo has nothing realistic to work on.

The format itself is clear from what is there: each path ends with ";", so two photos are stored as "first;second;". I want a way to ask for several photos without touching what the two-argument call produces. Tests build shirts with `OutfitFixtures.clothes(OutfitFixtures.SHIRTS, 12.5)` and with price 40. Those calls must keep giving one blue image, `fileImage` equal to that path and `fileImages` equal to the path plus ";".

I could make tests build the list themselves after calling `clothes` and then save again, but that spreads the storage format into every test and saves the item twice. I could also give `clothes` a list of colours. That makes callers invent colours they do not care about. A photo count is all a test really chooses. The colours only need to differ so that a test looking at pixels can tell the photos apart. So the new form is `clothes(groupId, price, photos)`, and the old form becomes a one-line call to it with 1.

Now the colours. The first photo must stay `Color.BLUE`, because it doubles as the main image and the old call made it blue. The outfit fixture paints its image red. Tests write a green file, 0xff00ff00, when they stand in for a photo the user adds. So I keep red and green out of the clothes palette so a clothes photo is never confused with those. The palette is blue, yellow, cyan, magenta and gray. I hold it in a private `PHOTO_COLORS` array and cycle through it with `i % PHOTO_COLORS.length` when a test asks for more than five. The files still never collide, since `png` gives each one a random UUID name. Only the colour repeats.

The order of work inside the method stays as before for the first photo. The item's `fileImage` is set from `png(PHOTO_COLORS[0])`, and a `StringBuilder` starts with that path and ";". Then a loop from 1 up to `photos` appends each further path with its own ";". With `photos` equal to 1 the loop does not run, and `fileImages` comes out as the main path followed by ";". That is character for character what the old line `clothes.getFileImage() + ";"` produced. Name, price, main colour, group, created date and the save call stay as they are.

A count below one makes no sense: an item without a main image is not something the app stores. So the method throws an `IllegalArgumentException` naming the count it got rather than building an odd item. That only affects the new form, since the old one always passes 1.

Tests also need to read the list back to compare what a screen shows or saves against what the fixture wrote. So I add `images(Clothes)`, which splits `fileImages` on ";". Java's `split` drops trailing empty strings, so "a;b;" gives the two paths a and b with no empty third entry. One case needs care: `"".split(";")` gives one empty string rather than nothing. So an empty or null list returns an empty array before splitting. That matters if a test reads back an item whose photos were all removed by the screen under test. It should see zero paths, not one blank one.

An example with the current lines: `clothes(SHIRTS, 12.5)` writes one blue file, say files/x.png. It stores fileImage "files/x.png" and fileImages "files/x.png;". Under the new lines the same call goes through `clothes(SHIRTS, 12.5, 1)` and stores exactly the same two values. `images` on it gives the single path.

A second example: `clothes(SHIRTS, 40, 3)` writes three files in order, blue, yellow and cyan, say a.png, b.png and c.png. It stores fileImage "a.png" and fileImages "a.png;b.png;c.png;", and `images` returns a.png, b.png and c.png in that order. With 7 photos the sixth and seventh wrap round to blue and yellow in new files.

The file's opening comment says that clothes and outfit each create "such an image". That becomes false once clothes can write several, so I reword it to say outfit creates one and clothes one or more. It should also mention the reader for stored photo lists. The comment on the two-argument `clothes` stays true as written, and it now points to the new form. The outfit fixture and its red image are untouched, as are `idleUntil`, `main` and `openPage`.

No new imports are needed. `Color` is already imported, and `StringBuilder` and `IllegalArgumentException` come from the language itself. A test built on this should pin down a few things. A three-photo item comes back from `ClosetDatabase` with three paths in the order written. Each of those paths exists as a file. The first equals `fileImage`. And the two-argument form still yields a list of exactly one path ending in ";".

@@ -1,9 +1,10 @@
 /*
  * Builds test data in the form the app stores it, and drives the main screen. png writes a
- * solid-colour 60 by 90 PNG under a random name in the app's files directory. clothes and outfit
- * each create such an image, fill a model with a random UUID id, save it through the matching
- * database singleton and return it. idleUntil waits for work off the main thread. main and
- * openPage reach a page of the main screen's pager.
+ * solid-colour 60 by 90 PNG under a random name in the app's files directory. outfit creates one
+ * such image and clothes one or more; both fill a model with a random UUID id, save it through the
+ * matching database singleton and return it. images reads back a clothes item's stored photo list.
+ * idleUntil waits for work off the main thread. main and openPage reach a page of the main
+ * screen's pager.
  */
 package outfit.style.mycloset.outfit;
 
@@ -47,6 +48,12 @@
     static final String WINTER = "42b3082a-e973-435d-828b-e803a24e85be";
 
     /**
+     * Colours of a clothes item's photos in order. The first is the main image. Red and green are
+     * left out because outfit images are red and tests use green for photos they add themselves.
+     */
+    private static final int[] PHOTO_COLORS = {Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY};
+
+    /**
      * Each call writes a new file with a random UUID name, so images never overwrite one another.
      */
     static File png(int color) throws Exception {
@@ -61,17 +68,34 @@
 
     /**
      * Every item gets the name Shirt and a black main colour, whatever its group. fileImages is
-     * the single image path followed by ";".
+     * the single image path followed by ";". Same as clothes(groupId, price, 1).
      */
     static Clothes clothes(String groupId, double price) throws Exception {
+        return clothes(groupId, price, 1);
+    }
+
+    /**
+     * Like clothes(groupId, price), but with the given number of photos, each its own file. The
+     * first photo is blue and is also the main image; the rest take the next colours of
+     * PHOTO_COLORS, starting over when they run out. fileImages lists every path in order, each
+     * followed by ";".
+     */
+    static Clothes clothes(String groupId, double price, int photos) throws Exception {
+        if (photos < 1) {
+            throw new IllegalArgumentException("A clothes item needs at least one photo, got " + photos);
+        }
         Clothes clothes = new Clothes();
         clothes.setClothesID(UUID.randomUUID().toString());
         clothes.setClosetGroupID(groupId);
         clothes.setName("Shirt");
         clothes.setPrice(price);
         clothes.setMainColor("#000000");
-        clothes.setFileImage(png(Color.BLUE).getAbsolutePath());
-        clothes.setFileImages(clothes.getFileImage() + ";");
+        clothes.setFileImage(png(PHOTO_COLORS[0]).getAbsolutePath());
+        StringBuilder images = new StringBuilder(clothes.getFileImage()).append(';');
+        for (int i = 1; i < photos; i++) {
+            images.append(png(PHOTO_COLORS[i % PHOTO_COLORS.length]).getAbsolutePath()).append(';');
+        }
+        clothes.setFileImages(images.toString());
         clothes.setCreatedDate(new Date());
         ClosetDatabase.getInstance().save(clothes);
         return clothes;
@@ -95,6 +119,18 @@
         outfit.setCreatedDate(new Date(createdAt));
         OutfitDatabase.getInstance().save(outfit);
         return outfit;
+    }
+
+    /**
+     * The photo paths of a clothes item in the order fileImages lists them, for comparing what a
+     * screen shows or saves against what the fixture wrote. An empty list gives no paths.
+     */
+    static String[] images(Clothes clothes) {
+        String list = clothes.getFileImages();
+        if (list == null || list.isEmpty()) {
+            return new String[0];
+        }
+        return list.split(";");
     }
 
     /**
